A team challenge carries a start time, an end time and a countdown in days, but the countdown is only the number it was last given. If an entity is kept for a while, that number goes stale, and an unset one looks like zero days. Callers should be able to ask how many days remain, at a moment they choose, until the challenge starts or ends. They supply the format of the stored times. A started day counts as a whole one, a time already reached gives zero, and a missing or unreadable time must be distinguishable from zero. Existing accessors keep behaving as they do.

The entity holds three related facts about time: endTime and startTime as plain strings, and remainingDate as an int. The opening comment is frank that they are unconnected: remainingDate is not computed from the two strings, and the strings stay unparsed. So the countdown is a snapshot. Whatever number arrives with the data is the number that stays, however long the object lives afterwards.

That matters because the countdown is shown to people. The adapter for challenges in progress prints the value of getRemainingDate between "还剩" and "天", so an entity kept overnight still announces yesterday's figure. The field comment names a second weakness: the int is 0 until set, so a challenge with no countdown at all reads exactly like one with zero days left. Both problems have the same cause, which is that the class offers only the stored number although it also holds the times a fresh one could be worked out from.

I want the class to answer the question directly: given a moment, how many days until this challenge starts, and how many until it ends. I provide two questions and not one because remainingDate does not say which boundary it counts towards. Its comment calls it the countdown days of the challenge and nothing more. Picking one reading and building it into a single method would be a guess, whereas daysUntilStart and daysUntilEnd each say what they measure and leave the choice to the screen.

The tempting alternative is to make the existing getter compute its answer. I reject that because callers already rely on getting back what was set, and the number supplied may follow a rounding rule or a boundary that differs from mine. Having the setters for the times refresh remainingDate is worse still: the result would then depend on the order in which the setters run, and a value supplied from outside could be overwritten. So remainingDate, its accessors and every other stored value stay untouched, and the new methods only read.

The format of the strings is not recorded anywhere in the class; the fields say only that they are times. I therefore don't hard-code a pattern. The caller passes a DateFormat, which also settles the time zone question, since the format carries its own zone. The moment is a parameter too, and not the system clock read inside the method. That lets one list use the same instant for all its rows, and it makes the arithmetic testable without waiting for time to pass.

Take an endTime of "2024-03-10 18:00:00", a remainingDate that was set to 5, and a moment of 2024-03-08 09:00:00 in the same zone. Today the only countdown on offer is the stored 5. With the matching pattern "yyyy-MM-dd HH:mm:ss", daysUntilEnd sees a gap of two days and nine hours, which is 57 hours, and rounds it up to 3. The stored 5 is still there for anyone who asks for it. If the same challenge has a startTime of "2024-03-07 08:00:00", daysUntilStart at that moment gives 0, because the start is already behind.

Rounding up is deliberate. With plain integer division a challenge that ends in five hours would show zero days and look finished while it is still running. Adding one millisecond less than a day before dividing gives 1 for that case, and it leaves exact multiples alone: a gap of exactly 48 hours gives 2, not 3. Zero is then reserved for a time that has been reached or passed, so a caller can treat it as a definite answer. Negative gaps collapse to 0 as well, because a countdown has no use for how long ago something happened.

The missing case needs its own value, otherwise I would repeat the ambiguity the field comment complains about. DAYS_UNKNOWN is -1, which no real count can produce because everything at or below zero is already turned into 0. It comes back when the string is null, and also when the format cannot parse it, which includes an empty string. I considered letting the ParseException escape, but a row in a list would have to catch it only to leave the countdown blank, and a named value serves that more simply. Falling back to remainingDate would hide the failure behind the very number that may be stale.

Two limits of the arithmetic deserve a comment beside it. A day here means 24 hours, not a calendar date, so in a zone with clock changes a span between two midnights can be an hour longer and round up once more. Also, DateFormat parses from the beginning of the text and does not insist on consuming all of it. A date-only pattern applied to a string with a clock time therefore succeeds and counts to midnight at the start of that date. The caller has to pass the pattern that really matches the data.

The entity is probably filled by a JSON mapper, though that still has to be checked. I keep the new methods clear of the get and is prefixes and give them parameters, so a bean-style mapper has no reason to take them for properties. I also add no instance field, only static constants, so the set of stored values stays as it is.

The comments have to follow. The opening one says that no method derives one value from another, and that stops being true, so I restate it in terms of the setters and mention the two counts. The note on remainingDate should add that the number does not move with time and point to the methods that count afresh.

A test should pin the boundaries with a fixed zone: a gap of exactly two days gives 2, one millisecond more gives 3, one millisecond gives 1, and equal times or a past time give 0. A null, an empty string and a text that does not fit the format should each give DAYS_UNKNOWN for both questions. One more case should set remainingDate to 5, call both methods, and confirm that the getter still returns 5.

@@ -1,20 +1,32 @@
 /*
  * Describes one team challenge: its time span, countdown, participating teams, outcome fields,
- * state, type, id and the creating org code. Every value is stored exactly as set, and no method
- * derives one from another. remainingDate is not computed from startTime and endTime, which stay
+ * state, type, id and the creating org code. Every value is stored exactly as set, and no setter
+ * touches another field. remainingDate stays the number that was set, while daysUntilStart and
+ * daysUntilEnd count from startTime and endTime for a given moment. Those two are kept as
  * unparsed strings, and winner and resultSet are independent ints, so callers must keep them
  * consistent.
  */
 package net.ralrivel.project.corelib.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class TeamChallengeInfoEntity {
+
+    /**
+     * Returned by daysUntilStart and daysUntilEnd when the stored time is missing or unreadable.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String endTime;//对抗完结时间
     private String startTime;//对抗开始时间
     /**
-     * An int that is 0 until set, so an unset countdown reads the same as zero days.
+     * An int that is 0 until set, so an unset countdown reads the same as zero days. It keeps the
+     * value it was given as time passes; daysUntilStart and daysUntilEnd count afresh.
      */
     private int remainingDate;//对抗倒计时天数
     private List<TeamChallengeUserInfoEntity> challengerOrgList;//对抗团队列表
@@ -91,6 +103,18 @@
     }
 
     /**
+     * Counts the days from the given moment to endTime; a started day counts as a whole one.
+     *
+     * @param moment the time to count from
+     * @param format the format endTime is written in; its time zone applies
+     * @return the days left, 0 once endTime is reached, or DAYS_UNKNOWN if endTime is missing
+     * or does not fit the format
+     */
+    public int daysUntilEnd(Date moment, DateFormat format) {
+        return daysUntil(endTime, moment, format);
+    }
+
+    /**
      * 获取etype
      */
     public int getEtype() {
@@ -158,6 +182,18 @@
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Counts the days from the given moment to startTime; a started day counts as a whole one.
+     *
+     * @param moment the time to count from
+     * @param format the format startTime is written in; its time zone applies
+     * @return the days left, 0 once startTime is reached, or DAYS_UNKNOWN if startTime is missing
+     * or does not fit the format
+     */
+    public int daysUntilStart(Date moment, DateFormat format) {
+        return daysUntil(startTime, moment, format);
     }
 
     /**
@@ -217,4 +253,26 @@
     public void setChallengerOrgList(List<TeamChallengeUserInfoEntity> challengerOrgList) {
         this.challengerOrgList = challengerOrgList;
     }
+
+    /**
+     * A day is 24 hours here, not a calendar date. DateFormat ignores text after the part it
+     * parses, so a date-only format counts to the start of that date.
+     */
+    private static int daysUntil(String time, Date moment, DateFormat format) {
+        if (time == null) {
+            return DAYS_UNKNOWN;
+        }
+        Date target;
+        try {
+            target = format.parse(time);
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
+        long millisLeft = target.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 always means the time has been reached.
+        return (int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
 }
